The sound manager plays every effect at a fixed half volume and starts background music at the player's default full level, with no way to change either. The game can only switch sound fully on or off. A player who wants quieter music behind normal-level effects, or the other way round, has no option. Effects and music should each have their own adjustable volume between silent and full. Out-of-range values should be held to that range. A music volume change should apply to the track already playing and carry over to later tracks. Today's levels stay the defaults.

Today the class has two separate audio paths. The first is short effects through a SoundPool, and playSound passes the literal pair (float)0.5, (float)0.5 as left and right volume on every call. The second is a single looping MediaPlayer created in startMusic, which never touches the volume at all. The music therefore plays at whatever level MediaPlayer starts with, which is full volume. The only control available is the global switch read through Options.isSoundEnabled(), and it only applies to effects. Neither level can be changed without editing the code.

I want the class to hold two levels, one for effects and one for music. Each needs a setter and a getter. The effects level starts at 0.5f so that an untouched game sounds exactly as it does now. The music level starts at 1.f, which matches the level a fresh MediaPlayer uses. Callers such as GameManager, Board and WonAnimation go on calling playSound with just a GameSound. They need no changes and, with the defaults, hear no difference.

One alternative the code suggests is a volume argument on playSound. I reject it because it would push the choice of level out to every caller: the heap, undo, stock and reload sounds in the game manager, the flip in the board, and the jump in the win animation. Those callers would then have to agree on a level among themselves. A level stored once in the manager keeps playSound's signature, and every current call site keeps compiling and behaving as before. A second alternative is to adjust live streams with SoundPool.setVolume. That only reaches streams already playing, and these effects are short, so changing the value handed to pool.play for each new effect is enough.

I also leave persistence out of this class. The sound-enabled flag probably lives in Options along with its storage. Whoever shows a volume control can store the chosen value there and hand it to the manager at startup. The manager's job is only to apply the level.

Both setters go through one small private helper. It limits the value to the 0 to 1 range that SoundPool.play and MediaPlayer.setVolume expect. For NaN it returns the current value, because clamping a NaN with Math.min and Math.max would let NaN through. So setEffectsVolume(1.7f) stores 1.0, setEffectsVolume(-0.3f) stores 0.0, and setEffectsVolume(Float.NaN) leaves the level where it was. The getters return the stored, clamped value, so a settings screen can read back what really applies.

In playSound the fixed pair becomes effectsVolume, effectsVolume. With the default level, playSound(GameSound.HEAP) still calls pool.play with 0.5 on both channels, priority 0, no loop and rate 1. After setEffectsVolume(0.2f), the same call passes 0.2 on both channels. The comment above the play call says "at half volume on both channels", and that stops being true, so it has to say the effect volume is used instead.

A level of zero deserves its own handling. I extend the early return to cover effectsVolume <= 0 as well as disabled sound; after clamping, <= 0 only ever means zero. There is no point in having SoundPool start a silent stream. The early return also sits before the flip throttle. Without it, a silent flip would still update lastFlip, so if the player raised the volume again, the first audible flip within 200 ms of a silent one would be dropped. With the check first, a muted effect behaves exactly like a disabled one and leaves the timer alone.

For music, setMusicVolume stores the clamped value. If a player exists, it also calls music.setVolume at once, so moving a slider changes the running track immediately. MediaPlayer accepts setVolume while started or paused, so a paused track keeps the new level when resumeMusic starts it again. In startMusic, the new player gets music.setVolume(musicVolume, musicVolume) inside the existing null check, just before music.start(). That line runs in both branches that create a player: the very first track, and a different track after stopMusic has released the old one.

One path needs to be traced. When startMusic is asked for the name already playing, it returns before reaching the new line. That is fine, because that player already received any later change through setMusicVolume. The music level is also deliberately not reset by stopMusic, which only clears music and musicID. So if setMusicVolume(0.3f) is called, then stopMusic, then startMusic with any track, the new player starts at 0.3 and not at full volume. Before this change it would always have started at full volume.

Music volume stays independent of Options.isSoundEnabled(), just as music playback is today. I am not tying the two together, because that would change what the existing switch does. The class header currently says effects are skipped while sound is disabled and says nothing about levels. I will extend it to mention the zero-volume skip, the two separate levels, and their defaults, so the comment stays accurate.

A test should pin down several things. The defaults are 0.5 for effects and 1.0 for music. Values above 1, below 0 and NaN are clamped or ignored as described. An effect at volume zero does not call pool.play and does not consume the flip throttle: after a muted flip, raising the volume and flipping again at once should play. setMusicVolume applies to a live player and also to a player created by a later startMusic with a different track name. Finally, the calls existing callers make with default settings should reach pool.play with 0.5 on both channels, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Plays short game effects through a SoundPool and one looping background track through a
  * MediaPlayer. loadSounds must run before playSound, because the sample map is created there.
- * Effects are skipped while sound is disabled in the options, and flip sounds are throttled. Only
- * one music track exists at a time: starting a different track stops and releases the current one
- * first.
+ * Effects are skipped while sound is disabled in the options or their volume is zero, and flip
+ * sounds are throttled. Effects and music each have their own volume between 0 and 1; effects
+ * default to half volume and music to full volume. Only one music track exists at a time: starting
+ * a different track stops and releases the current one first.
  */
 package com.garsavex.solitaire98.utils;
 
@@ -67,11 +68,29 @@
     }
 
     /**
+     * Volume applied to both channels of every effect, from 0 (silent) to 1 (full).
+     */
+    private float effectsVolume = 0.5f;
+
+    /**
+     * Sets the effect volume. Values are clamped to the 0..1 range; NaN is ignored and keeps the
+     * current volume. Only effects started afterwards use the new value.
+     */
+    public void setEffectsVolume(float volume){
+        effectsVolume = clampVolume(volume, effectsVolume);
+    }
+
+    public float getEffectsVolume(){
+        return effectsVolume;
+    }
+
+    /**
      * Time of the last flip that actually played, used to drop rapid repeats.
      */
     private long lastFlip;
     public void playSound(GameSound choice){
-        if(!Options.isSoundEnabled())
+        // A silent effect is skipped like a disabled one, so it does not reset the flip timer.
+        if(!Options.isSoundEnabled() || effectsVolume <= 0)
             return;
         if(choice == GameSound.FLIP){
             long now = System.currentTimeMillis();
@@ -82,10 +101,10 @@
             }
             lastFlip = System.currentTimeMillis();
         }
-        // Priority 0, no looping and normal rate, at half volume on both channels.
+        // Priority 0, no looping and normal rate, at the effect volume on both channels.
         pool.play(
                 IDs.get(choice),
-                (float)0.5, (float)0.5, //left and right volume
+                effectsVolume, effectsVolume, //left and right volume
                 0,
                 0,
                 1.f
@@ -95,6 +114,26 @@
     ///// MUSIC /////
     private MediaPlayer music;
     private String musicID;
+
+    /**
+     * Volume of the background track, from 0 (silent) to 1 (full). It is kept across tracks.
+     */
+    private float musicVolume = 1.f;
+
+    /**
+     * Sets the music volume. Values are clamped to the 0..1 range; NaN is ignored and keeps the
+     * current volume. A track that is already loaded changes volume at once, and later tracks start
+     * at the same level.
+     */
+    public void setMusicVolume(float volume){
+        musicVolume = clampVolume(volume, musicVolume);
+        if(music != null)
+            music.setVolume(musicVolume, musicVolume);
+    }
+
+    public float getMusicVolume(){
+        return musicVolume;
+    }
 
     /**
      * Play in a loop the music file with the given name from the /res/raw folder
@@ -115,6 +154,7 @@
         if(music != null){
             musicID = src;
             music.setLooping(true);
+            music.setVolume(musicVolume, musicVolume);
             music.start();
         }
     }
@@ -143,4 +183,13 @@
         music = null;
         musicID = null;
     }
+
+    /**
+     * Limits a requested volume to the 0..1 range, returning the fallback for NaN.
+     */
+    private static float clampVolume(float volume, float fallback){
+        if(Float.isNaN(volume))
+            return fallback;
+        return Math.max(0.f, Math.min(1.f, volume));
+    }
 }
